A screen that only wants to refresh its scenes after something changes has to override five separate callbacks on the default scene view: manual add, auto add, manual edit, auto edit and remove. All five do nothing by default, so forgetting one leaves a stale list with no hint why. Give subclasses of that default view one optional place that hears about every added, edited or removed scene and can tell those three cases apart. Loading the list, other results and failures must not trigger it. Screens that override the individual callbacks today must keep compiling and behaving as they do.

ViewImpl exists so that a screen can pick the callbacks it uses and ignore the rest. Today removeScene, addManualScene, addAutoScene, editManualScene and editAutoScene all have empty bodies there. That suits a screen that cares about one particular outcome. It suits a screen that simply shows scenes and wants to reload them after any change much less well, because that screen has to override all five with the same line of code.

The weakness is in how an omission behaves. If a subclass overrides four of the five, the fifth outcome lands in an empty body and vanishes. There is no compile error, since the base class satisfies the interface, and nothing at runtime points to the gap. The manual and auto split makes this easy to get wrong: someone who handles addManualScene can overlook that an auto scene arrives through a different method.

I want these five bodies to lead to one overridable method on ViewImpl, onSceneListChanged, which is itself empty. I do not want to declare it on the View interface. An abstract method there would break any class that implements View directly, and I would have to check the rest of the program for such classes. It would also suggest that the presenter should call it, when it is only something derived from callbacks the presenter already makes. Protected visibility says the same thing: a subclass overrides it and the presenter has no business with it.

The method takes one int saying what happened: 1 for added, 2 for edited, 3 for removed, each with a named constant on SceneContract. An int matches the contract's existing style, where getCountryProvinceCityByCode already passes referenceType that way. Starting at 1 keeps an uninitialised int field in a screen from looking like a real change. Manual and auto scenes share a value, because the point is to stop caring about that split.

I considered passing the scene along as well. The four add and edit callbacks have an SHScene, but removeScene has only a String id, so a shared signature would need either a null scene or a second argument that is meaningful only sometimes. A screen that needs the object or the id can still override the specific callback, which is where that data already arrives with the right type. The new method answers a smaller question: whether the list is out of date, and for what reason.

Two inputs show the difference. With a subclass that overrides nothing but the new method, removeScene("42") today runs an empty body and the screen learns nothing; afterwards it results in onSceneListChanged(3), with the id deliberately not forwarded. Likewise addAutoScene(scene) does nothing today and afterwards gives onSceneListChanged(1), exactly as addManualScene(scene) does. If the subclass does not override the new method either, both calls still end in an empty body, so nothing observable changes for it.

Existing screens are safe for a second reason. AutoSceneFragment has its own removeScene and editManualScene, and SceneListNewFragment has its own editAutoScene. Where such an override does not call super, the inherited body never runs, and where it does, the call ends in the empty default. The consequence for new code is that a subclass overriding one of the five and also wanting the shared notification must call super from that override. That is easy to miss, so the class comment has to say it.

The getSceneList callback must stay out of this. The obvious use of the new method is to request the list again, and the answer to that request comes back through getSceneList. If that callback also announced a change, the reload would trigger itself endlessly. Failures stay out too: onFailed means no change was confirmed, so it keeps its empty body. Something like fireSceneResult reports that a scene ran, which is no reason to reload a list.

One thing still has to be checked when a screen adopts this. ScenePresenter calls getSceneList(homeId) itself somewhere, so it probably already reloads after certain operations. A screen that also reloads from the new method could then load twice for one change. That would be wasteful but not wrong, and it only affects screens that opt in. The comments also need care: the opening comment says every callback has an empty body and the class comment calls ViewImpl a no-op View, and neither would be accurate any more.

A test can use a small ViewImpl subclass that records the ints it receives. Calling the two adds, the two edits and the remove in that order should record 1, 1, 2, 2, 3, one entry per call. Calling getSceneList, getCountryProvinceCityByCode and onFailed should record nothing. A last case should override removeScene without calling super and confirm that no 3 is recorded, then call super and confirm that exactly one is.

@@ -2,8 +2,10 @@
  * Defines the scene screen's view–presenter contract. Presenter methods take a home id, plus a
  * scene id or an SHScene where needed, and start each request. Each outcome comes back through the
  * matching View callback, usually wrapped in a Result, and errors arrive through onFailed with a
- * code and a message. ViewImpl gives every View callback an empty body, so a screen can override
- * only the callbacks it cares about.
+ * code and a message. ViewImpl gives every View callback a default body, so a screen can override
+ * only the callbacks it cares about. Most of those bodies are empty; the ones that report an added,
+ * edited or removed scene lead to ViewImpl.onSceneListChanged, so a screen that only wants to
+ * refresh its scenes has a single place to do it.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.contract;
 
@@ -15,6 +17,19 @@
 import java.util.Map;
 
 public interface SceneContract {
+    /**
+     * Passed to ViewImpl.onSceneListChanged when a manual or auto scene has been added.
+     */
+    int SCENE_CHANGE_ADDED = 1;
+    /**
+     * Passed to ViewImpl.onSceneListChanged when a manual or auto scene has been edited.
+     */
+    int SCENE_CHANGE_EDITED = 2;
+    /**
+     * Passed to ViewImpl.onSceneListChanged when a scene has been removed.
+     */
+    int SCENE_CHANGE_REMOVED = 3;
+
     interface View extends BaseContract.BaseView{
         /**
          * Receives the scenes loaded for the home id that was passed to Presenter.getSceneList.
@@ -122,8 +137,12 @@
     }
 
     /**
-     * No-op View that hands the supplied BaseView to BaseContract.BaseViewImpl, so a subclass
-     * implements only the callbacks it uses.
+     * Default View that hands the supplied BaseView to BaseContract.BaseViewImpl, so a subclass
+     * implements only the callbacks it uses. The callbacks for an added, edited or removed scene
+     * lead to onSceneListChanged, all others do nothing.
+     *
+     * A subclass that overrides one of those callbacks and still wants onSceneListChanged to be
+     * called for it has to call super from the override.
      */
     class ViewImpl extends BaseContract.BaseViewImpl implements View {
         public ViewImpl(BaseContract.BaseView baseView) {super(baseView);}
@@ -131,15 +150,25 @@
         public void getSceneList(Result<List<SHScene>> result) {
         }
         @Override
-        public void removeScene(String sceneId) {}
-        @Override
-        public void addManualScene(SHScene scene) {}
-        @Override
-        public void addAutoScene(SHScene scene) {}
-        @Override
-        public void editManualScene(SHScene scene) {}
-        @Override
-        public void editAutoScene(SHScene scene) {}
+        public void removeScene(String sceneId) {
+            onSceneListChanged(SCENE_CHANGE_REMOVED);
+        }
+        @Override
+        public void addManualScene(SHScene scene) {
+            onSceneListChanged(SCENE_CHANGE_ADDED);
+        }
+        @Override
+        public void addAutoScene(SHScene scene) {
+            onSceneListChanged(SCENE_CHANGE_ADDED);
+        }
+        @Override
+        public void editManualScene(SHScene scene) {
+            onSceneListChanged(SCENE_CHANGE_EDITED);
+        }
+        @Override
+        public void editAutoScene(SHScene scene) {
+            onSceneListChanged(SCENE_CHANGE_EDITED);
+        }
         @Override
         public void getCountryProvinceCityByCode(List<Map<String,String>> result, int referenceType) {}
 
@@ -162,6 +191,15 @@
          */
         @Override
         public void onFailed(int code, String message) {}
+
+        /**
+         * Called when a manual or auto scene has been added or edited, or a scene has been removed.
+         * Does nothing unless a subclass overrides it, for example to request the scene list again.
+         * The getSceneList callback does not lead here, so such a request cannot repeat itself.
+         *
+         * @param change SCENE_CHANGE_ADDED, SCENE_CHANGE_EDITED or SCENE_CHANGE_REMOVED
+         */
+        protected void onSceneListChanged(int change) {}
     }
 
 }
